The shared in-memory store keeps every entry until something removes it explicitly. Values such as fetched user information therefore stay in place for the whole life of the process, even when they should only be trusted for a short while. Callers should be able to store a value with a time to live, so that reading it after that time behaves as if it had never been stored. There should also be a way to sweep out entries that have run out. Plain stores without a time limit must behave exactly as they do now.

Today the store is a single static `HashMap` behind a lazily created instance. `put` writes a key, `get` reads it back, and `remove` deletes it. Nothing else ever takes an entry out, so a value lives until someone calls `remove` or a new `CacheStore` is constructed and the constructor replaces `cacheMap`. For one-shot flags like "needRefreshSelf" that may be fine. For data fetched from the network, such as the user info the program stores under "userInfoKey", it means the copy in memory never goes stale as far as the store is concerned. Every caller that wants freshness would have to track the time itself.

I want an optional time to live per entry, owned by the store. A second static map, `expiryMap`, holds an absolute deadline in milliseconds for each key that has one. It lives beside `cacheMap` rather than wrapping the stored values. Wrapping would change what `get` returns. Callers cast the result of `get` straight to their own types, and code like the indexing read of "needRefreshMall" expects the raw object. A side map leaves every existing read untouched. Keys without a deadline simply have no entry in it.

The constructor creates `expiryMap` right after `cacheMap`, in the same cast style. Building a new instance then drops deadlines together with entries and the two maps never disagree. I will mend the constructor comment and the header comment, because both describe the store as a single map.

The new entry point is an overload `put(String key, Object data, long ttlMillis)`. It runs the same `checkParameterIsNotNull` checks first, so a null key still fails the way it does today. It then rejects a ttl of zero or less with an `IllegalArgumentException`. Storing something that is already expired is almost certainly a caller bug, and silently accepting it would make the value vanish on the very next read. After that it delegates to the two-argument `put` and records the deadline. Adding an overload instead of changing the existing signature keeps every current call compiling and resolving to the same method. That includes the Kotlin calls that pass a `Boolean` as data, because the two-argument form still matches them exactly.

The deadline is `now + ttlMillis`, which can overflow for very large ttl values. I clamp it: if `ttlMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. A caller passing `Long.MAX_VALUE` to mean "practically forever" then gets that, rather than a negative deadline that expires instantly.

The plain two-argument `put` has to change in one way. After writing the value it removes any deadline for the key. Otherwise, overwriting a key that was stored with a ttl would keep the old deadline, and the new value would expire on a schedule the caller never asked for. With the change, "an existing key is overwritten" also covers its time limit, and I will say so in its comment. For keys that never had a ttl, removing an absent key from `expiryMap` is a no-op, so current behaviour is identical.

`remove` also has to drop the key from `expiryMap`. If it did not, a later plain `put` would clear the deadline anyway, but a later ttl `put` would overwrite it. The real risk is leaking deadlines for keys that are gone. Clearing both keeps the maps in step.

`get` checks the deadline before reading. I put that logic in a private helper, `dropIfExpired(key, now)`. It looks up the deadline and returns false when there is none or `now` is still below it. Otherwise it removes the key from both maps and returns true, and `get` then returns null. The comparison is `now < deadline` for still valid, so an entry is gone at exactly its deadline, not one millisecond after. The `get` comment will say that an expired key reads as null, just like one that was never put.

Here is an example with concrete values. Suppose `put("userInfoKey", bean, 60000)` runs when `System.currentTimeMillis()` is 1000000. The deadline stored is 1060000. A `get` at 1059999 returns `bean`. A `get` at 1060000 finds `now` not below the deadline, drops the entry from both maps and returns null. A later `get` also returns null because the key is now absent. Under the present code there is no such overload, and a plain `put("userInfoKey", bean)` followed by `get` at any time returns `bean` until `remove` is called. That stays exactly true for the two-argument form under the new code.

Expiry only happens when `get` reaches an entry. A value stored with a short ttl and never read again would sit in memory indefinitely. So I add `purgeExpired()`, which takes one timestamp, walks a copy of the key set of `expiryMap` and calls `dropIfExpired` on each key. It returns how many entries it dropped. Copying the keys with `toArray()` avoids a concurrent modification while the helper removes from the same map, and it needs no new import. The copied elements are `Object`, so each is cast back to `String`. That is safe because only `String` keys are ever put into `expiryMap`.

The store is not thread-safe today. `HashMap` is used without synchronisation, and I keep it that way rather than adding locking that would be a different change. The new methods follow the existing null-handling pattern: each reads the static map into a local and calls `Intrinsics.throwNpe()` if it is null. Inside the helper, `cacheMap` cannot realistically be null once `expiryMap` exists, but I guard it anyway so the helper does nothing surprising.

A test should pin down several cases. A ttl `put` is readable just before its deadline and returns null at the deadline. An expired key is really gone afterwards. A plain `put` over a ttl entry makes it permanent. `remove` clears the deadline. A ttl of 0 or a negative value throws `IllegalArgumentException`. `Long.MAX_VALUE` as the ttl never expires. `purgeExpired` returns the number of expired keys and leaves unexpired and untimed ones alone. Timing-based tests can use large margins or read the deadline from `expiryMap` directly, since it is public like `cacheMap`.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one in-memory key-value store: getInstance creates it lazily, and put, get and
- * remove work on a static HashMap. The map is created in the constructor, so building a new
- * CacheStore replaces the shared map and drops every entry.
+ * remove work on a static HashMap. An entry may carry a time to live; its deadline is kept in a
+ * second static map and an expired entry reads as absent. Both maps are created in the
+ * constructor, so building a new CacheStore replaces them and drops every entry and deadline.
  */
 package app.ads;
 
@@ -15,6 +16,12 @@
 public final class CacheStore {
 
   public static Map<String, Object> cacheMap;
+
+  /**
+   * Absolute deadline in milliseconds for keys stored with a time to live; keys without one are
+   * absent here.
+   */
+  public static Map<String, Long> expiryMap;
 
   public static CacheStore sInstance;
 
@@ -55,9 +62,10 @@
 
   public CacheStore() {
     super();
-    // Because this reassigns the static field, the map in use is always the one made by the last
-    // constructed instance.
+    // Because this reassigns the static fields, the maps in use are always the ones made by the
+    // last constructed instance.
     cacheMap = (Map) (new HashMap<String, Object>());
+    expiryMap = (Map) (new HashMap<String, Long>());
   }
 
   public CacheStore(DefaultConstructorMarker marker) {
@@ -72,10 +80,17 @@
     }
 
     map.remove(key);
-  }
-
-  /**
-   * A null key or null data throws before the map is touched; an existing key is overwritten.
+    Map<String, Long> deadlines = expiryMap;
+    if (deadlines == null) {
+      Intrinsics.throwNpe();
+    }
+
+    deadlines.remove(key);
+  }
+
+  /**
+   * A null key or null data throws before the map is touched; an existing key is overwritten,
+   * together with any time to live it had, so the new value does not expire.
    */
   public final void put(String key, Object data) {
     Intrinsics.checkParameterIsNotNull(key, "key");
@@ -86,11 +101,39 @@
     }
 
     map.put(key, data);
-  }
-
-  /**
-   * Returns null for a key that was never put or has been removed; callers cast the result
-   * themselves.
+    Map<String, Long> deadlines = expiryMap;
+    if (deadlines == null) {
+      Intrinsics.throwNpe();
+    }
+
+    deadlines.remove(key);
+  }
+
+  /**
+   * Stores data that reads as absent once ttlMillis milliseconds have passed. A ttl of zero or
+   * less throws; a ttl too large for the clock is treated as never expiring.
+   */
+  public final void put(String key, Object data, long ttlMillis) {
+    Intrinsics.checkParameterIsNotNull(key, "key");
+    Intrinsics.checkParameterIsNotNull(data, "data");
+    if (ttlMillis <= 0L) {
+      throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+    }
+
+    this.put(key, data);
+    Map<String, Long> deadlines = expiryMap;
+    if (deadlines == null) {
+      Intrinsics.throwNpe();
+    }
+
+    long now = System.currentTimeMillis();
+    long deadline = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+    deadlines.put(key, Long.valueOf(deadline));
+  }
+
+  /**
+   * Returns null for a key that was never put, has been removed or has reached its time to live;
+   * callers cast the result themselves.
    */
   public final Object get(String key) {
     Intrinsics.checkParameterIsNotNull(key, "key");
@@ -99,7 +142,52 @@
       Intrinsics.throwNpe();
     }
 
+    if (this.dropIfExpired(key, System.currentTimeMillis())) {
+      return null;
+    }
+
     return map.get(key);
+  }
+
+  /**
+   * Drops every entry whose time to live has run out and returns how many were dropped. Without
+   * this, an expired entry is only dropped when get reaches it.
+   */
+  public final int purgeExpired() {
+    Map<String, Long> deadlines = expiryMap;
+    if (deadlines == null) {
+      Intrinsics.throwNpe();
+    }
+
+    long now = System.currentTimeMillis();
+    int dropped = 0;
+    for (Object key : deadlines.keySet().toArray()) {
+      if (this.dropIfExpired((String) key, now)) {
+        dropped++;
+      }
+    }
+
+    return dropped;
+  }
+
+  private boolean dropIfExpired(String key, long now) {
+    Map<String, Long> deadlines = expiryMap;
+    if (deadlines == null) {
+      Intrinsics.throwNpe();
+    }
+
+    Long deadline = deadlines.get(key);
+    if (deadline == null || now < deadline.longValue()) {
+      return false;
+    }
+
+    deadlines.remove(key);
+    Map<String, Object> map = cacheMap;
+    if (map != null) {
+      map.remove(key);
+    }
+
+    return true;
   }
 
   public static final CacheStore getInstance() {
